The video source's page parsing is fragile. On a detail page, a single episode value without a "$" separator makes the whole detail fail. A link that itself contains "$" gets cut short. Episodes from every play-source block are thrown into one list. The title is assumed to be the first info item. In search, one result row without a link aborts the entire search, and a relative href is handed on as-is, which detail cannot load. Parsing should tolerate these cases, keep each play source as its own group, and hand detail loadable links.

Today detail selects every input under any div.contentURL in a single pass. It keeps the values ending in .m3u8 and splits each one by first replacing "$" with "%%%" and then splitting on "%%%". It takes element 0 as the name and element 1 as the link, then puts every kept entry into one group titled "列表". The title is the text of the first li under div.videoDetail, with the "影片名称:" label replaced away. Search takes the first anchor of each tr.DianDian row twice over, calling get(0) on the anchor list, and keeps its raw href.

The episode split causes most of the harm. A value with no "$" at all, for example "path/a.m3u8", still passes the .m3u8 check. The split then yields a one-element array, mapSet[1] throws ArrayIndexOutOfBoundsException, and the catch reports onError for the whole page. So one odd entry hides every good one. A value such as "EP1$path/a$b.m3u8" becomes "EP1%%%path/a%%%b.m3u8" and splits into three parts. The link comes out as "path/a", which no longer even ends in .m3u8. A literal "%%%" inside a value would also be treated as a separator, because the sentinel is not unique.

I want to split on the first "$" only, with indexOf and substring. Under that rule "EP1$path/a$b.m3u8" gives the name "EP1" and the link "path/a$b.m3u8". A value without any "$" becomes a bare link. A value with an empty name, like "$a.m3u8", used to produce the name "". In both of these cases the entry is named after its position among the kept episodes of its block, so "path/a.m3u8" as the first kept entry becomes name "1", link "path/a.m3u8". The link is always a suffix of a value that ends in .m3u8, and ".m3u8" contains no "$", so the link can never come out empty. No extra check is needed for that.

I also considered a smaller fix: keep the replace-and-split approach and add a length check on mapSet. That would stop the exception, but it would still truncate links that contain "$". It would also keep the ad-hoc "%%%" sentinel. Splitting on the first separator is both simpler and correct, so I prefer it.

The grouping is the larger change. The selector "div.contentURL input" deliberately spans every contentURL block. So if the page offers several play sources, their episodes get concatenated in one list titled "列表", and the player cannot tell them apart. I will iterate over the div.contentURL blocks and parse each one separately. Each block that yields at least one .m3u8 episode becomes its own group. The first kept group keeps the title "列表", and later ones are "列表2", "列表3" and so on. On a page with only one m3u8 block, the record is exactly what it is today: one group titled "列表". Blocks holding only non-m3u8 values are left out, just as their values were skipped before. Those blocks also do not consume a number, because the title is derived from how many groups have already been kept.

One edge case matters for the callers. Today a page with no matching inputs still produces a downList with one empty "列表" group rather than an empty downList. I keep that: when no block yields an episode, a single empty "列表" group is added. The detail screen therefore sees the same shape it sees now for such pages. Building a group is needed in two spots, so a small static helper builds the title/downListInfo object. JSONObject.put declares JSONException, so that import is needed. The exception simply propagates into the existing catch, which reports onError as before.

For the title, the first-li assumption is brittle. If the detail list ever starts with another field, such as a status line, that text would be shown as the name. I will look for the li whose text contains "影片名称:" and strip the label from it. If no li carries the label, the code falls back to the first li, as today. An empty list still throws on get(0) and ends in onError, which is the present behaviour for a page without that block. The content line stays as it is.

In search, a row with no anchor, such as a header or notice row styled the same way, makes get(0) throw IndexOutOfBoundsException. That discards every result already collected and reports onError. Such rows will now be skipped. The link is read with Jsoup's "abs:href", which resolves against the base URI of the fetched results page. So an href like "/?m=vod-detail-id-1.html" becomes a full URL that Jsoup.connect in detail can load. Today that relative string would make connect fail, and the user would see an error after tapping a result. If "abs:href" cannot resolve and returns an empty string, the raw href is used, so nothing previously returned is lost. Search hands these links to SearchActivity, which probably passes them unchanged back into detail, so making them absolute only helps.

Nothing else in the class's contract changes. The VPN gate, the threads, the runOnUiThread reporting and the empty-result-means-onError rule all stay. The JSON keys type, title, text, downList, title and downListInfo, name and href are unchanged. What a consumer can notice is limited to the cases the task describes. A page with several m3u8 sources now yields several groups. Pages with separator-less or multi-"$" values now succeed with correct links instead of failing or truncating. Unnamed episodes get position numbers. Search links may now be absolute.

Callers are unaffected at the API level. SearchActivity and the test suite only construct CaijiSource and call detail and search through SearchSource. The new helpers are private, and no public name changes. The header comment says episodes go "under one group", and the detail comment says all kept episodes go into "列表". Both become false, so I update them. I also expand the search comment to mention resolution and row skipping.

A test should pin down several behaviours. "EP1$path/a$b.m3u8" must keep the full link. A bare "path/a.m3u8" must produce an entry instead of failing the page. Two contentURL blocks with m3u8 entries must produce groups "列表" and "列表2". A block holding only non-m3u8 values must be omitted without shifting numbering. A page with no episodes must still yield one empty "列表" group. On the search side, a header row without an anchor must not wipe out the other results, and a relative href must come back absolute. The existing network tests exercise these only indirectly, so fixed HTML parsed through Jsoup would be the stable way to check them.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a video site's HTML search and detail pages with Jsoup. search returns SearchItems whose
- * value is the link to a detail page. detail later fetches that page and builds a JSON record of
- * its .m3u8 episodes under one group. Both run their work on a background thread and report on the
- * UI thread. Both do nothing at all, not even a callback, while AppContext reports a VPN
+ * value is the link to a detail page, resolved to an absolute URL where the page allows. detail
+ * later fetches that page and builds a JSON record of its .m3u8 episodes, one group per play
+ * source block. Both run their work on a background thread and report on the UI thread. Both do
+ * nothing at all, not even a callback, while AppContext reports a VPN
  * connection.
  */
 package sites;
@@ -20,6 +21,7 @@
 import source.SearchSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppContext;
@@ -44,35 +46,24 @@
             new Thread(() -> {
                 try {
                     Element doc = Jsoup.connect(url).get();
-                    // The first list item of the detail block holds the title, with its label text
-                    // stripped off.
-                    String name = doc.select("div.videoDetail li").get(0).text().replace("影片名称:", "");
+                    String name = parseTitle(doc);
                     String content = doc.select("div.contentNR").get(0).text();
+                    // Each div.contentURL block is one play source and becomes its own group. The
+                    // first kept group is titled "列表", later ones "列表2", "列表3" and so on.
+                    // Blocks without any .m3u8 episode are left out.
                     JSONArray downList = new JSONArray();
-                    List<Element> itemList = doc.select("div.contentURL input");
-                    JSONArray downListInfo = new JSONArray();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        String item = itemList.get(i).val();
-                        // Only inputs whose value ends in .m3u8 become episodes; all other values
-                        // are skipped.
-                        if (item.endsWith(".m3u8")) {
-                            // Values read name$link. Replacing "$" with "%%%" lets split treat the
-                            // separator literally, so "EP1$path/a.m3u8" gives "EP1" and
-                            // "path/a.m3u8".
-                            String[] mapSet = item.replace("$", "%%%").split("%%%");
-                            String eiName = mapSet[0];
-                            String link = mapSet[1];
-                            JSONObject item1 = new JSONObject();
-                            item1.put("name", eiName);
-                            item1.put("href", link);
-                            downListInfo.put(item1);
+                    List<Element> blockList = doc.select("div.contentURL");
+                    for (int i = 0; i < blockList.size(); i++) {
+                        JSONArray downListInfo = parseEpisodes(blockList.get(i));
+                        if (downListInfo.length() > 0) {
+                            String title = downList.length() == 0 ? "列表" : "列表" + (downList.length() + 1);
+                            downList.put(newGroup(title, downListInfo));
                         }
                     }
-                    // All kept episodes go into one group titled "列表".
-                    JSONObject subItem = new JSONObject();
-                    subItem.put("title", "列表");
-                    subItem.put("downListInfo", downListInfo);
-                    downList.put(subItem);
+                    // A page without playable episodes still gets one empty "列表" group.
+                    if (downList.length() == 0) {
+                        downList.put(newGroup("列表", new JSONArray()));
+                    }
 
 
                     JSONObject save = new JSONObject();
@@ -89,6 +80,45 @@
         }
     }
 
+    // The title sits in the detail list item labelled "影片名称:", with the label stripped off.
+    // If no item carries the label, the first item is used.
+    private static String parseTitle(Element doc) {
+        List<Element> infoList = doc.select("div.videoDetail li");
+        for (int i = 0; i < infoList.size(); i++) {
+            String text = infoList.get(i).text();
+            if (text.contains("影片名称:")) {
+                return text.replace("影片名称:", "");
+            }
+        }
+        return infoList.get(0).text().replace("影片名称:", "");
+    }
+
+    // Reads the inputs of one play source block. Only values ending in .m3u8 become episodes.
+    // Values read name$link and only the first "$" separates them, so "EP1$path/a$b.m3u8" gives
+    // "EP1" and "path/a$b.m3u8". A value without "$", or with an empty name, is named after its
+    // position among the kept episodes of the block.
+    private static JSONArray parseEpisodes(Element block) throws JSONException {
+        JSONArray downListInfo = new JSONArray();
+        List<Element> itemList = block.select("input");
+        for (int i = 0; i < itemList.size(); i++) {
+            String item = itemList.get(i).val();
+            if (!item.endsWith(".m3u8")) {
+                continue;
+            }
+            int separator = item.indexOf('$');
+            String eiName = separator >= 0 ? item.substring(0, separator) : "";
+            String link = separator >= 0 ? item.substring(separator + 1) : item;
+            if (eiName.isEmpty()) {
+                eiName = String.valueOf(downListInfo.length() + 1);
+            }
+            JSONObject item1 = new JSONObject();
+            item1.put("name", eiName);
+            item1.put("href", link);
+            downListInfo.put(item1);
+        }
+        return downListInfo;
+    }
+
     @Override
     public void search(Activity activity, String key, SearchCallback searchCallback) {
         // Nothing runs and no callback fires while a VPN is connected.
@@ -100,11 +130,20 @@
                     String url = "http://www.caijizy.com/index.php?m=vod-search&wd=" + URLEncoder.encode(key, "UTF-8");
                     Element doc = Jsoup.connect(url).get();
                     // In each result row, the first anchor gives the title and the link that
-                    // detail will later load.
+                    // detail will later load. The link is resolved against the results page so
+                    // that a relative href still gives a loadable URL; rows without an anchor are
+                    // skipped instead of failing the whole search.
                     List<Element> itemList = doc.select("tr.DianDian");
                     for (int i = 0; i < itemList.size(); i++) {
-                        String name = itemList.get(i).select("a").get(0).text();
-                        String link = itemList.get(i).select("a").get(0).attr("href");
+                        List<Element> anchors = itemList.get(i).select("a");
+                        if (anchors.isEmpty()) {
+                            continue;
+                        }
+                        String name = anchors.get(0).text();
+                        String link = anchors.get(0).attr("abs:href");
+                        if (link.isEmpty()) {
+                            link = anchors.get(0).attr("href");
+                        }
                         items.add(new SearchItem(name, link));
                     }
 
@@ -123,4 +162,12 @@
             }).start();
         }
     }
+
+    // Builds one episode group as stored under downList.
+    private static JSONObject newGroup(String title, JSONArray downListInfo) throws JSONException {
+        JSONObject subItem = new JSONObject();
+        subItem.put("title", title);
+        subItem.put("downListInfo", downListInfo);
+        return subItem;
+    }
 }
